People often have an SSH destination in the usual user@host:port form and paste it into the host field of a session tab. Today the whole text is taken as the host name, so the connection is set up with a host that cannot resolve, while the user and port come only from their own fields. Please accept that form in the host field, with the user and port parts each optional. A part given there should win over its separate field. This must work the same for storing a target and for probing, and plain host names and IPv6 addresses must keep working as they do now.

Both branches of invoke build the connection values in the same way. The host field is trimmed and used whole, the port field goes through toIntOrNull with defaultPort as the fallback, and the user field is trimmed. Nothing looks inside the host text, so a destination written as one string ends up entirely in host, and the user and port it carries are ignored.

Take a host field of " alice@box.example.org:2222 " with port "22" and an empty user. The present lines give host "alice@box.example.org:2222", port 22 and user "". That host text is not a name a resolver can handle, and the two useful pieces never reach the variables meant for them. With the new lines the same input gives host "box.example.org", port 2222 and user "alice".

The first decision is which side wins when both are filled. Letting the separate fields win looks cautious, but a port field probably often holds "22" already, and then the 2222 in a pasted destination would be silently dropped. So I let the host field win for whichever part it carries. This takes nothing away from input that works today, because a host containing an '@', or a single colon followed by a number, is not a usable host name or address. A part that is absent still comes from its own field, so "box.example.org:2222" with user "bob" keeps "bob".

IPv6 literals are the case that a naive split on the last colon would break: "fe80::1" would turn into host "fe80:" and port 1. An IPv6 address always has at least two colons, so portStart only accepts a colon that is both the first after the user part and the last in the text. With host "fe80::1", port "2222" and user "bob", the present lines and the new ones both give exactly those values. The bracketed form "[::1]:2222" also has several colons, so it stays whole, as it does now. Supporting it would mean deciding what to do with the brackets, and I leave that out.

Half-typed text needs a rule as well. I only split where the pieces make sense: userEnd wants something on both sides of the '@', and portStart wants text before the colon and an integer after it. So "@box", "alice@" and "box:22a" all stay in host as typed, with the port and user taken from their fields. That seems better than guessing, since the odd text remains in the value that gets used. The number itself gets no range check: "box:-5" yields -5, which matches how the port field treats "-5" according to the comment beside the parsing.

I considered a regular expression or java.net.URI. URI needs "//" put in front and has its own opinions about host syntax, and a pattern covering the optional parts plus the IPv6 exception is harder to read than three index lookups. Small static helpers that take the trimmed address keep the splitting in one spot, and both branches call them identically, so a stored target and a probe cannot disagree about the same input.

The existing integer parsing and fallback stay in place in each branch; only the text fed into them changes, through portText. The comment on toIntOrNull therefore still holds for the port field. Host and user are trimmed again after the split, so "alice @ box" gives "alice" and "box", in keeping with the header's promise that both are trimmed. The header comment does need a sentence on the combined form, because it describes how the fields map to parameters.

A test should run both modes on the full form, on user only, on port only and on a plain host, checking that the host field wins over filled user and port fields. It should also pin "fe80::1", "box:22a", "@box" and "alice@" as hosts that come through unsplit.

@@ -1,6 +1,8 @@
 /*
  * Turns the fields of an SshSessionTab into connection parameters for a TerminalViewModel. Host
  * and user are trimmed, and the port text is parsed, with 22 used when it is not an integer.
+ * The host field may also hold user@host:port with either extra part left out; a user or port
+ * given there wins over its own field.
  * Password and auth mode pass through unchanged. Mode 0 stores these through setTarget; other
  * modes launch an SshProbeCoroutine on E3.d_2.c inside the view model's scope, guarded by
  * busyState.
@@ -26,6 +28,40 @@
         this.request = request;
     }
 
+    // Position of the '@' that ends a user name typed before the host, or -1 when there is no
+    // '@' or nothing stands on one side of it.
+    private static int userEnd(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1 ? at : -1;
+    }
+
+    // Position of the ':' before an integer port typed after the host, or -1. A host with more
+    // than one colon is taken as an IPv6 address and is not split.
+    private static int portStart(String address) {
+        int hostStart = userEnd(address) + 1;
+        int colon = address.indexOf(':', hostStart);
+        if (colon <= hostStart || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return StringsKt.toIntOrNull(address.substring(colon + 1)) != null ? colon : -1;
+    }
+
+    private static String hostText(String address) {
+        int colon = portStart(address);
+        int hostEnd = colon != -1 ? colon : address.length();
+        return StringsKt.trim(address.substring(userEnd(address) + 1, hostEnd)).toString();
+    }
+
+    private static String portText(String address, String portField) {
+        int colon = portStart(address);
+        return colon != -1 ? address.substring(colon + 1) : portField;
+    }
+
+    private static String userText(String address, CharSequence userField) {
+        int at = userEnd(address);
+        return StringsKt.trim(at != -1 ? address.substring(0, at) : userField).toString();
+    }
+
     // Mode 0 stores the target; other modes start a probe unless one is already running.
     @Override
     public final Object invoke() {
@@ -35,12 +71,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    String host = StringsKt.trim(request.host).toString();
+                    String address = StringsKt.trim(request.host).toString();
+                    String host = hostText(address);
                     // toIntOrNull does not trim, so "2222" gives 2222, while "", " 22" or "22a"
                     // all give null and fall back to 22; "-5" parses and is used as -5.
-                    Integer integer = StringsKt.toIntOrNull(request.port);
+                    Integer integer = StringsKt.toIntOrNull(portText(address, request.port));
                     int port = integer != null ? integer.intValue() : defaultPort;
-                    String user = StringsKt.trim(request.user).toString();
+                    String user = userText(address, request.user);
                     // The password is not trimmed, unlike host and user.
                     String password = request.password;
                     AuthMode authMode = request.mode;
@@ -49,10 +86,11 @@
                 }
             default:
                 {
-                    String host = StringsKt.trim(request.host).toString();
-                    Integer integer = StringsKt.toIntOrNull(request.port);
+                    String address = StringsKt.trim(request.host).toString();
+                    String host = hostText(address);
+                    Integer integer = StringsKt.toIntOrNull(portText(address, request.port));
                     int port = integer != null ? integer.intValue() : defaultPort;
-                    String user = StringsKt.trim(request.user).toString();
+                    String user = userText(address, request.user);
                     String password = request.password;
                     AuthMode authMode = request.mode;
                     Intrinsics.checkNotNullParameter(host, "host");
